The wrapping group that lays out the To and Cc address views in a message assumes every child has the same height. When children differ in height, rows are placed by the height of whichever child is being positioned rather than by the rows above it. A tall child on a later row leaves a gap, and a short child on a later row overlaps the taller row above. The measured height is also based only on the last child. Each row should be as tall as its tallest child, rows should stack without overlap, and the measured height should match the laid-out rows.

Today onLayout works out each child's vertical position from just two things: the running row index `lines` and that child's own measured height `h`. The top is `padding * (lines + 1) + h * lines`, and a wrap adds `padding + h`. That only adds up if every earlier row had exactly this child's height. onMeasure makes the same assumption in a different way. It keeps `ch`, which ends up as the last child's height, and returns `(SPACING + ch) * lines`. The file's header comment admits this limitation, but nothing enforces it. The group holds address views for To and Cc, and their heights can plausibly differ.

Here is a concrete case with width 100. Children A and B are 40×50 and child C is 40×30. A goes at 10..50 and B at 60..100, both from top 10 to bottom 60. C pushes the offset to 150 and wraps. The current formula gives it a top of 10 + 10 + 30 = 50, so C overlaps the bottom 10 pixels of the first row. Reverse the heights so A and B are 40×30 and C is 40×50. Now C's top becomes 10 + 10 + 50 = 70, which leaves a 30-pixel hole under a row that ends at 40. In both cases the measured height happens to be 2 × (10 + last height). That is not derived from the real rows.

The fix is to stop recomputing the position from scratch. I will carry the row geometry through the loop instead. In onLayout I keep `rowTop`, starting at the 10-pixel gap, and `rowHeight`, the tallest child seen so far in the current row. When a child wraps, the next row starts at `rowTop + rowHeight + padding` and `rowHeight` resets. Every child then grows `rowHeight` with its own height and is laid out from `rowTop` to `rowTop + h`. Children are therefore top-aligned within their row. The horizontal logic and the wrap test `offset > r - l` stay exactly as they are. The child's right edge is still the offset, and its left edge is still offset minus width.

onMeasure has to produce the same rows. It uses the same wrap rule, and the existing comment about measuring and layout wrapping at the same point stays true. I track `rowsHeight`, the sum of SPACING plus height over finished rows, and `rowHeight` for the open row. A wrap closes the open row before the wrapping child starts the new one. The result is `rowsHeight + SPACING + rowHeight`. With no children this is 0 + 10 + 0 = 10, so the documented single-gap height for an empty group is kept. `lines` and `ch` are no longer needed in onMeasure and go away. `resolveSize` and `setMeasuredDimension` are used as before.

I considered a two-pass layout that first collects the row heights and then vertically centres children within their row. That is more than the bug needs. Top alignment already removes the overlap and the gaps, and it keeps the single loop structure the file already has. A uniform-height group also lands on exactly the same pixels as before. Row k gets top 10 + k(10 + h) under both the old and new formulas, and the measured height is still rows × (10 + h). The worked examples in the onLayout Javadoc and in onMeasure's comment therefore remain correct. Only the header comment describes the old limitation, and it has to be rewritten to say that each row takes its tallest child's height.

With the new lines, the first example (A and B 40×50, C 40×30) puts C at top 10 + 50 + 10 = 70, bottom 100. onMeasure gives (10 + 50) + 10 + 30 = 100. In the reversed example, C's top is 10 + 30 + 10 = 50 and its bottom is 100, with a measured height of 40 + 60 = 100. There is no overlap, and each gap is exactly 10.

One edge case changes slightly. If the very first child is wider than the group minus the gap, the existing wrap rule still pushes it to a second row, leaving an empty first row. Before, that empty row cost a gap plus the child's height. Now an empty row has height zero, so the child sits at 20 instead of 20 + h. The measured height shrinks by the same amount, so layout and measure stay consistent. I do not change the wrap rule itself, because that is a separate matter.

A test should pin down a few things. Equal-height children must produce identical bounds and measured height to today's. Mixed heights across rows must give non-overlapping rows separated by exactly SPACING. The measured height must equal the bottom of the last row plus nothing extra, and an empty group must still measure 10.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows, with a 10-pixel gap before each child and above each
- * row. A child wraps to a new row whenever its right edge would pass the group's width. onMeasure
- * counts rows with the same wrap rule. It sizes the height as rows × (gap + child height), using
- * the last child's height for every row, so children are expected to share one height.
+ * row. A child wraps to a new row whenever its right edge would pass the group's width. Each row
+ * is as tall as its tallest child, and children are aligned to the top of their row. onMeasure
+ * counts rows with the same wrap rule and sizes the height as the sum of (gap + row height) over
+ * all rows, so children of different heights never overlap.
  */
 package net.renrira.secmail.view;
 
@@ -36,7 +37,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int padding = SPACING;
         int offset = 0;
-        int lines = 0;
+        int rowTop = padding;
+        int rowHeight = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View c = getChildAt(i);
@@ -44,18 +46,14 @@
             int h = c.getMeasuredHeight();
             offset += (w + padding);
 
-            int cl = offset;
-            int ct = padding * (lines + 1) + h * lines;
-
-            int cb = padding * (lines + +1) + h * (lines + +1);
             if (offset > r - l) {
                 offset = w + padding;
-                cl = offset;
-                ct = ct + padding + h;
-                cb = cb + padding + h;
-                lines++;
+                // The next row starts below the tallest child of the row just finished.
+                rowTop += rowHeight + padding;
+                rowHeight = 0;
             }
-            c.layout(cl - w, ct, cl, cb);
+            rowHeight = Math.max(rowHeight, h);
+            c.layout(offset - w, rowTop, offset, rowTop + h);
 
         }
     }
@@ -63,26 +61,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int lines = 1;
         int offset = 0;
-        int ch = 0;
+        int rowsHeight = 0;
+        int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View c = getChildAt(i);
             measureChild(c, widthMeasureSpec, heightMeasureSpec);
             int ww = c.getMeasuredWidth();
             offset += (ww + SPACING);
-            ch = c.getMeasuredHeight();
             // Measuring wraps at the same point as layout, so both count the same rows.
             if (offset > maxWidth) {
-                lines++;
+                rowsHeight += SPACING + rowHeight;
+                rowHeight = 0;
                 offset = c.getMeasuredWidth() + SPACING;
             }
+            rowHeight = Math.max(rowHeight, c.getMeasuredHeight());
         }
         int w = resolveSize(maxWidth, widthMeasureSpec);
         // Example: three rows of 30-pixel children give (10 + 30) × 3 = 120; with no children the
-        // height is one 10-pixel gap.
-        int h = resolveSize((SPACING + ch) * lines, heightMeasureSpec);
+        // height is one 10-pixel gap. Rows of mixed heights each count their tallest child.
+        int h = resolveSize(rowsHeight + SPACING + rowHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
